Components that watch package changes only ever learn a package name. They cannot tell an install from an uninstall. They also cannot tell that a removal followed by an add is just an app being updated. So a screen that keeps a list of installed apps has to query the package manager again after every callback, and it cannot react differently to a real uninstall. Components that need it should get the kind of change and whether it is part of a replacement, and be able to stop listening. Existing listeners must keep working exactly as they do now.

Today the receiver handles two broadcasts. On ACTION_PACKAGE_ADDED it reads the package name from the intent data, calls PhantomServiceLauncher.preloadForPackage and then notifyListeners. On ACTION_PACKAGE_REMOVED it reads the name and the EXTRA_REPLACING flag, calls notifyListeners, and for one variant asks a provider to delete the package when the flag is false. notifyListeners takes the action, but it uses it only to decide whether to report the install to the ad policy. Every PackageChangeListener then gets onPackageChanged(packageName) and nothing else. The comment above notifyListeners already admits this: listeners cannot tell an add from a remove.

The information is there. The action is already a parameter of notifyListeners, and the removal branch already computes replacing. It just never reaches the listeners. The added branch does not read EXTRA_REPLACING at all, even though the system sets it on the add half of an update too.

I can't simply widen PackageChangeListener. The main activity implements it and registers itself with addListener(this). Changing the signature of onPackageChanged, or adding an abstract method, breaks that class. A default method would depend on the language level the build supports, which I would rather not rely on here. So I add a second interface, PackageEventListener, with onPackageEvent(String packageName, boolean added, boolean replacing), plus its own static list and addEventListener. The old interface, list and addListener stay untouched, so current callers compile and receive exactly the calls they receive now.

A single boolean for added is enough, because the receiver only dispatches the two actions. Passing the raw action string would force every listener to compare strings. I compute added inside notifyListeners from the action it already receives, so the two call sites in onReceive need only the extra replacing argument. In the added branch I read replacing the same way the removed branch does, with getBooleanExtra(Intent.EXTRA_REPLACING, false), before the preload call. The preload and the ad policy report keep running for updates as well, just as they do today. Adding the flag to the call does not change those side effects.

The legacy list is created lazily and, when it is null, notifyListeners returns early. With a second list that early return would skip event listeners whenever nobody has called addListener. So I turn it into an if around the old loop, and put the event dispatch after it. Plain listeners stay first and keep their order. Event listeners follow in registration order, and their list gets the same lazy creation and null check.

The new listeners also get removeEventListener. The main activity registers itself and the list is static, so whatever registers stays reachable for the life of the process. A new API shouldn't repeat that for new callers. Removal opens a small trap: a listener that unregisters from inside onPackageEvent would modify the list while the for-each runs and throw ConcurrentModificationException. So the event loop iterates over new ArrayList<>(eventListeners). A listener removed during dispatch still receives the current event and no later ones. The legacy loop has no removal method and stays as it is. Deduplication by equals in addEventListener mirrors addListener, and removeEventListener does nothing when the list was never created or the listener is absent.

Threading is the same as before. onReceive runs on the main thread. Registration probably happens from UI components on the main thread too, but that still has to be checked. The new list is a plain ArrayList like the old one, and I don't add synchronization the existing list lacks.

Two examples. Take an update of com.example.notes: the system sends REMOVED with replacing true, then ADDED with replacing true. Today a PackageChangeListener receives "com.example.notes" twice and cannot know anything but that something happened. The provider delete is skipped because replacing is true. After the change the same listener gets the same two calls. An event listener gets ("com.example.notes", false, true) and then ("com.example.notes", true, true), so it can ignore the pair or treat it as one update. For a real uninstall of that package, replacing is false. The plain listener gets one call as before. The event listener gets ("com.example.notes", false, false), and the variant-specific provider delete runs exactly as now.

Two comments need fixing. The one on notifyListeners claiming listeners cannot tell an add from a remove is now only true for the plain interface, so I reword it to say which listeners get what. The note about EXTRA_REPLACING in the removal branch should mention that the flag also goes to event listeners. The field comment for the new list follows the wording of the existing one.

A test should send the receiver ADDED and REMOVED intents, with and without EXTRA_REPLACING, and check that an event listener sees the right added and replacing values while a plain listener still sees only the name. It should check that event listeners fire even when no plain listener was ever added, that adding the same listener twice delivers once, and that a listener which removes itself during its callback causes no exception and gets no further events.

@@ -28,23 +28,40 @@
     }
 
     /**
+     * Receives the kind of change along with the package name. {@code added} is true for
+     * ACTION_PACKAGE_ADDED and false for ACTION_PACKAGE_REMOVED; {@code replacing} carries
+     * EXTRA_REPLACING, so the two halves of an update can be told apart from a fresh install
+     * or a real uninstall.
+     */
+    public interface PackageEventListener {
+        void onPackageEvent(String packageName, boolean added, boolean replacing);
+    }
+
+    /**
      * Created on the first addListener call; until then it is null and notification is skipped.
      */
     private static List<PackageChangeListener> listeners;
+
+    /**
+     * Listeners that also want the action and the replacing flag. Created on the first
+     * addEventListener call; until then it is null and their notification is skipped.
+     */
+    private static List<PackageEventListener> eventListeners;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             String packageName = intent.getData().getSchemeSpecificPart();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             PhantomServiceLauncher.preloadForPackage(context,packageName);
-            notifyListeners(context, Intent.ACTION_PACKAGE_ADDED, packageName);
+            notifyListeners(context, Intent.ACTION_PACKAGE_ADDED, packageName, replacing);
         }
         if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             String packageName = intent.getData().getSchemeSpecificPart();
             // EXTRA_REPLACING is true when the removal is part of an update, and then the provider
-            // delete is skipped.
+            // delete is skipped. The flag is also passed on to event listeners.
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-            notifyListeners(context, Intent.ACTION_PACKAGE_REMOVED, packageName);
+            notifyListeners(context, Intent.ACTION_PACKAGE_REMOVED, packageName, replacing);
             if(AppHelper.isVariant111() && !replacing) {
                 // Any failure of the provider call is only printed, so the rest of the broadcast
                 // handling still finishes.
@@ -58,9 +75,10 @@
     }
 
     /**
-     * Listeners get the package name but not the action, so they cannot tell an add from a remove.
+     * Plain listeners get the package name but not the action, so they cannot tell an add from a
+     * remove. Event listeners are notified after them with the action and the replacing flag.
      */
-    private static void notifyListeners(Context context, String action, String packageName) {
+    private static void notifyListeners(Context context, String action, String packageName, boolean replacing) {
         if(action.equals(Intent.ACTION_PACKAGE_ADDED) && !TextUtils.isEmpty(packageName)) {
             try {
                 // The lookup throws if the package is no longer installed; that case only skips
@@ -72,10 +90,19 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
-        if(listeners == null) return;
-        for(PackageChangeListener listener : listeners) {
+        if(listeners != null) {
+            for(PackageChangeListener listener : listeners) {
+                if(listener != null) {
+                    listener.onPackageChanged(packageName);
+                }
+            }
+        }
+        if(eventListeners == null) return;
+        boolean added = action.equals(Intent.ACTION_PACKAGE_ADDED);
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for(PackageEventListener listener : new ArrayList<>(eventListeners)) {
             if(listener != null) {
-                listener.onPackageChanged(packageName);
+                listener.onPackageEvent(packageName, added, replacing);
             }
         }
     }
@@ -89,4 +116,27 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Registers a listener that is told the action and the replacing flag. Like addListener, a
+     * listener already in the list by equals is not added a second time.
+     */
+    public static void addEventListener(PackageEventListener listener) {
+        if(eventListeners == null) {
+            eventListeners = new ArrayList<>();
+        }
+        if(!eventListeners.contains(listener)) {
+            eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters an event listener, for example when the component that registered it is
+     * destroyed. Nothing happens if it was never added.
+     */
+    public static void removeEventListener(PackageEventListener listener) {
+        if(eventListeners != null) {
+            eventListeners.remove(listener);
+        }
+    }
 }
